Dimension labels carry a data type, a data structure and a dimension type, but the only comparison on offer also takes in title, client info and format. Code that wants to know whether two dimensions hold the same kind of data, or to group them that way, has to fetch and compare three attributes by hand. Let callers obtain that kind as one value, compare it, use it as a map key, and create new labels from it. Existing constructors, getters, equality, hash codes, text output and the XML form must keep giving what they give today.

The three attributes that say what a dimension's labels contain, dataType_, dataStructure_ and dimType_, sit in the class as separate private fields. They are always handled together: every constructor that sets state fills all three, the XML code maps all three, and equals, hashCode and toString each go through all three. Yet nothing in the class names the trio, so a caller cannot ask for it or hold on to it.

The gap shows when two dimensions differ only in presentation. A comment in the five-argument constructor says that title, client info holder and format drive the superclass part of equals and hashCode. That is right for identity, and the feed code relies on it when it compares containers with MEASURENAMES_DIMENSION. It is the wrong question for anyone who wants to know whether one dimension's labels can stand in for another's.

Take two labels built with the five-argument constructor, titled "Country" and "Region", both with DataType.STRING and DataStructure.SIMPLE, and the same client info and format. Their dimension type is STANDARD in both cases. Under the present lines equals is false because the titles differ, and the only way to learn that the data matches is to call three getters on each side and compare pairwise. With the kind available as a value, the two getLabelsKind() results are equal, while equals on the labels themselves stays false.

I want the kind to be an object of its own rather than a boolean method on the labels. A method such as "same kind as that one" answers a single comparison, but it cannot be a map key, and it needs a second labels object even when the caller only has an expected type and structure in mind. An immutable nested class, LabelsKind, covers comparison, grouping and expectation with one concept. Nesting it keeps it beside the only class it describes.

Once that class exists, keeping three loose fields next to it would mean two definitions of the same thing. So the labels hold a single kind_, and the old getters read from it. The alternative of assembling a fresh kind on every request would leave equals and hashCode either duplicated or allocating for each comparison. Holding one final reference is simpler, and sharing it is safe because nothing in LabelsKind can be changed after construction.

Creating labels from a kind needs a constructor taking title, client info, format and kind. This becomes the place where the values are actually stored, and the five- and six-argument constructors pass their arguments on to it. The five-argument one still supplies DimensionType.STANDARD. Their signatures do not move, so existing construction calls resolve as before, and the two bodies that today repeat the same three setter calls shrink to one line each.

Assignment order deserves some care. Today a getter called while the inherited state is being filled would simply return null; with one reference it would fail if that reference were not set yet. I therefore set kind_ before calling the inherited setters, and in the XML constructor before super.fromXMLDelegate. The enumerations are then mapped before the inherited state is restored, which is the reverse of today. I expect that to matter only for a document that is invalid in both parts, where a different one of the two failures would surface first.

Equality has to return the same answers. The present code compares data type, then data structure, then dimension type, and stops at the first difference. LabelsKind.equals does exactly that with short-circuit operators, so the labels' own method ends in one delegating return after the inherited comparison. The field comparisons use equals and not identity, as they do now.

Null is the awkward corner. The current comment on the fields warns that they are dereferenced without a check, yet the constructors accept null and the getters hand it back. Rejecting null in LabelsKind would turn constructions that currently succeed into exceptions, which is a separate decision. I leave that alone: a null data type can still be stored and read, and still fails only when it is compared. The comment on the new field carries the warning forward.

The hash needs more attention than equality because the order of mixing affects the number. Today the superclass hash is extended with dataStructure_, then dataType_, then dimType_, which is not the order equals uses. If I mixed in the hash of the kind as a whole, equal objects would still agree, but the values would probably all change. Instead the kind has a private addToHash that continues from a given seed in today's order. The labels pass the superclass hash, and the kind's own hashCode passes a constant seed of 17.

The text form follows the same idea. The labels print dataStructure, dataType and dimType, in that order, after the container part. LabelsKind.toString produces those three pairs with the same names and separators, and the labels put a comma and a space in front of them. For the "Country" labels the stretch after the container part is still ", dataStructure = ", ", dataType = " and ", dimType = ", each followed by its value, then the closing bracket. String concatenation also keeps printing null where a value is null.

The XML form does not gain an element for the kind. The delegate keeps m_dataType, m_dataStructure and m_a_dimensionType, each filled through the same Helper.toXML call as now, only with the value taken from kind_. Saved documents therefore read and write as they do today. The kind is a view for Java callers, and making it visible in stored data would bring a compatibility question for no benefit.

Java serialization is the other stored form to consider. Whether DataContainer can be serialized that way still has to be checked, but if it can, a non-serializable object inside it would break something that works today. Declaring LabelsKind serializable removes that worry at the price of one interface and a version constant. It adds no requirement for labels that are only ever written as XML.

Tests should pin both halves. For the new part: two labels with different titles and the same three attributes are unequal but have equal kinds with equal hash codes; changing any one attribute makes the kinds differ; labels built from another's kind report that kind's three values. For the old part: the five-argument constructor still yields DimensionType.STANDARD, toString keeps its wording and order, and an XML round trip returns the same three attributes. A check that the labels' hash matches one computed from the superclass hash in the structure, type, dimension order would guard the subtlest point.

@@ -23,17 +23,11 @@
             "MeasureNamesDimension", DataType.STRING, DataStructure.SIMPLE, "MND_UID");
 
     /**
-     * dataType_ and dataStructure_ are dereferenced without a null check in equals, so every
-     * constructor must leave them non-null.
-     */
-    private DataType dataType_; // Mandatory attribute.
-    private DataStructure dataStructure_; // Mandatory attribute.
-
-    /**
-     * Also compared with equals(), so it must be non-null; the five-argument constructors default
-     * it to DimensionType.STANDARD.
-     */
-    private DimensionType dimType_;
+     * Data type, data structure and dimension type of these labels. The three values are not
+     * checked for null, but they are dereferenced in equals, so every constructor should be given
+     * non-null ones.
+     */
+    private final LabelsKind kind_; // Mandatory attribute.
 
     /**
      * Instantiates a new Dimension labels.
@@ -66,15 +60,8 @@
             DataType dataType,
             DataStructure dataStructure)
     {
-        // The inherited title, client info holder and format are set through their setters; these
-        // values drive the superclass part of equals and hashCode.
-        setTitle(title);
-        setClientInfoHolder(clientInfo);
-        setFormat(format);
-
-        dataType_ = dataType;
-        dataStructure_ = dataStructure;
-        dimType_ = DimensionType.STANDARD;
+        this(title, clientInfo, format,
+                new LabelsKind(dataType, dataStructure, DimensionType.STANDARD));
     }
 
     /**
@@ -94,13 +81,31 @@
             DataStructure dataStructure,
             DimensionType dimType)
     {
+        this(title, clientInfo, format, new LabelsKind(dataType, dataStructure, dimType));
+    }
+
+    /**
+     * Instantiates a new Dimension labels holding the given kind of data, for instance the kind
+     * of some other labels.
+     * 
+     * @param title the title
+     * @param clientInfo the client info holder
+     * @param format the format
+     * @param kind the kind of data, must not be null
+     */
+    public DimensionLabels(String title,
+            com.torvevia.visualization.dataexchange.definition.ClientInfoHolder clientInfo,
+            IFormatPattern format,
+            LabelsKind kind)
+    {
+        // Set before any inherited method runs, because the getters and hashCode rely on it.
+        kind_ = kind;
+
+        // The inherited title, client info holder and format are set through their setters; these
+        // values drive the superclass part of equals and hashCode.
         setTitle(title);
         setClientInfoHolder(clientInfo);
         setFormat(format);
-
-        dataType_ = dataType;
-        dataStructure_ = dataStructure;
-        dimType_ = dimType;
     }
 
     /**
@@ -108,12 +113,12 @@
      */
     DimensionLabels(XMLDimensionLabels dimLabels, SerializationHelper sh)
     {
-        // The inherited state is restored first, then this class's own enumerations are mapped
-        // back from their XML forms.
+        // This class's own enumerations are mapped back from their XML forms first, because the
+        // getters and hashCode rely on them; then the inherited state is restored.
+        kind_ = new LabelsKind(Helper.fromXML(dimLabels.m_dataType),
+                Helper.fromXML(dimLabels.m_dataStructure),
+                Helper.fromXML(dimLabels.m_a_dimensionType));
         super.fromXMLDelegate(dimLabels, sh);
-        dataType_ = Helper.fromXML(dimLabels.m_dataType);
-        dataStructure_ = Helper.fromXML(dimLabels.m_dataStructure);
-        dimType_ = Helper.fromXML(dimLabels.m_a_dimensionType);
     }
 
     /**
@@ -135,7 +140,7 @@
      */
     public DataType getDataType()
     {
-        return dataType_;
+        return kind_.getDataType();
     }
 
     /**
@@ -145,7 +150,7 @@
      */
     public DataStructure getDataStructure()
     {
-        return dataStructure_;
+        return kind_.getDataStructure();
     }
 
     /**
@@ -155,7 +160,18 @@
      */
     public DimensionType getDimensionType()
     {
-        return dimType_;
+        return kind_.getDimensionType();
+    }
+
+    /**
+     * Returns the kind of data these labels hold. Labels that differ only in title, client info
+     * holder or format have equal kinds.
+     * 
+     * @return LabelsKind
+     */
+    public LabelsKind getLabelsKind()
+    {
+        return kind_;
     }
 
     /**
@@ -178,9 +194,9 @@
         // The fields are written in the same order that the serialization constructor reads them
         // back.
         XMLDimensionLabels xmlDimensionLabels = new XMLDimensionLabels();
-        xmlDimensionLabels.m_dataType = Helper.toXML(dataType_);
-        xmlDimensionLabels.m_dataStructure = Helper.toXML(dataStructure_);
-        xmlDimensionLabels.m_a_dimensionType = Helper.toXML(dimType_);
+        xmlDimensionLabels.m_dataType = Helper.toXML(kind_.getDataType());
+        xmlDimensionLabels.m_dataStructure = Helper.toXML(kind_.getDataStructure());
+        xmlDimensionLabels.m_a_dimensionType = Helper.toXML(kind_.getDimensionType());
         // The inherited state is written into the same delegate, so one XMLDimensionLabels holds
         // both the container fields and the label fields.
         super.toXMLDelegate(xmlDimensionLabels);
@@ -210,22 +226,7 @@
             return false;
         }
 
-        if (!dataType_.equals(that.dataType_))
-        {
-            return false;
-        }
-
-        if (!dataStructure_.equals(that.dataStructure_))
-        {
-            return false;
-        }
-
-        if (!dimType_.equals(that.dimType_))
-        {
-            return false;
-        }
-
-        return true;
+        return kind_.equals(that.kind_);
     }
 
     /**
@@ -236,9 +237,7 @@
         // Starts from the superclass hash and mixes in the same three fields that equals compares,
         // which keeps equal objects with equal hashes.
         int result = super.hashCode();
-        result = HashCodeHelper.hash(result, dataStructure_);
-        result = HashCodeHelper.hash(result, dataType_);
-        result = HashCodeHelper.hash(result, dimType_);
+        result = kind_.addToHash(result);
         return result;
     }
 
@@ -250,10 +249,89 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("DimensionLabels[");
         buffer.append("dataContainer = " + super.toString());
-        buffer.append(", dataStructure = " + dataStructure_);
-        buffer.append(", dataType = " + dataType_);
-        buffer.append(", dimType = " + dimType_);
+        buffer.append(", " + kind_);
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * The kind of data that dimension labels hold, whatever their title, client info holder and
+     * format. A kind never changes and compares by value, so it can also serve as a map key.
+     */
+    public static final class LabelsKind
+            implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final DataType dataType_; // Mandatory attribute.
+        private final DataStructure dataStructure_; // Mandatory attribute.
+        private final DimensionType dimType_; // Mandatory attribute.
+
+        /**
+         * Instantiates a new Labels kind.
+         * 
+         * @param dataType the data type
+         * @param dataStructure the data structure
+         * @param dimType the dimension type
+         */
+        public LabelsKind(DataType dataType, DataStructure dataStructure, DimensionType dimType)
+        {
+            dataType_ = dataType;
+            dataStructure_ = dataStructure;
+            dimType_ = dimType;
+        }
+
+        /** @return the data type */
+        public DataType getDataType()
+        {
+            return dataType_;
+        }
+
+        /** @return the data structure */
+        public DataStructure getDataStructure()
+        {
+            return dataStructure_;
+        }
+
+        /** @return the dimension type */
+        public DimensionType getDimensionType()
+        {
+            return dimType_;
+        }
+
+        /** @see java.lang.Object#equals(java.lang.Object) */
+        public boolean equals(Object oThat)
+        {
+            if (!(oThat instanceof LabelsKind))
+            {
+                return false;
+            }
+
+            LabelsKind that = (LabelsKind) oThat;
+            return dataType_.equals(that.dataType_)
+                    && dataStructure_.equals(that.dataStructure_)
+                    && dimType_.equals(that.dimType_);
+        }
+
+        /** @see java.lang.Object#hashCode() */
+        public int hashCode()
+        {
+            return addToHash(17);
+        }
+
+        // Continues a hash that was started elsewhere; the order decides the resulting value.
+        private int addToHash(int seed)
+        {
+            int result = HashCodeHelper.hash(seed, dataStructure_);
+            result = HashCodeHelper.hash(result, dataType_);
+            return HashCodeHelper.hash(result, dimType_);
+        }
+
+        /** @see java.lang.Object#toString() */
+        public String toString()
+        {
+            return "dataStructure = " + dataStructure_ + ", dataType = " + dataType_
+                    + ", dimType = " + dimType_;
+        }
+    }
 }
